The ranking adapter works out a letter colour and a background colour for every row from its colour scheme value, then throws both away. Rows always show whatever colours the row layout happens to have. Callers also have no way to choose a scheme: the value is fixed at 1.

Rows should actually be painted in the chosen scheme, and a caller should be able to pick the scheme when creating the adapter or change it later, with the visible rows repainting. Scheme 1, the default, must keep today's look. The profile screen must render exactly as it does now.

Today onBindViewHolder fills the three title, rank and image slots of a row. After that it runs two if-chains over comeFrom and stores resource ids in the locals letterColor and backgroundColor. Neither local is read again, so nothing in the row depends on comeFrom. The colour logic is dead weight: it costs a few comparisons per bind and tells a reader that schemes exist when they have no effect. On top of that, comeFrom is a package-private field set to 1 with no setter and no constructor parameter. A caller in another package cannot choose a scheme at all.

The interesting constraint is scheme 1. The existing comment says, and the code agrees, that with the starting value 1 both ids resolve to R.color.white. If I simply applied the computed colours, every row in the default scheme would become white text on a white background. That would blank out the ranking on the profile screen, which builds the adapter with the three-argument constructor and so always runs with comeFrom 1. The caller must keep getting what it gets today, so scheme 1 has to mean "leave the layout's colours alone". That matches what a user currently sees, because nothing is painted now. The white-on-white pairing for 1 was never visible, so dropping it changes nothing anyone can observe.

For the other values I keep the mapping exactly as the chains compute it. Values 2 to 5 give R.color.white letters on R.color.black. The value 6 and anything else outside 1 to 5 give R.color.letters_gray on R.color.white. The old chain had separate branches for 6 and for "other" that produced the same id, and a branch for 1 that produced the same id as 2 to 5. I fold these into two small static helpers, letterColorRes and backgroundColorRes. Each one tests comeFrom > 1 && comeFrom < 6 and otherwise returns the light-scheme id. They are only called when comeFrom is not 1, so the white background they return outside 2 to 5 only ever pairs with letters_gray.

Those are resource ids, not colours, so they must be resolved before they reach TextView.setTextColor or a drawable. I use ContextCompat.getColor(context, id) from the support library. It is the non-deprecated way to resolve a colour on every API level, and the adapter already holds the Activity in its context field. This needs one new import next to the other android.support imports.

Painting is the holder's job, since the holder owns the views. The holder gets an array of its six TextViews: title1, rank1, title2, rank2, title3 and rank3. Keeping them in an array means both painting and restoring loop over them instead of repeating six calls twice. An applyColors(letterColor, backgroundColor) method sets the text colour on all six and gives the item view a new background.

Recycling is the edge case that matters most. A RecyclerView reuses holders, so once rows are painted for scheme 3 and the caller switches back to scheme 1, a reused row would keep its black background and white text. "Leave the layout alone" therefore really means "put back what the layout had". The holder captures those values in its constructor, right after the findViewById calls, while the view is still fresh from inflation. It stores each TextView's getTextColors() in a parallel ColorStateList array, and the item view's getBackground() in a field. restoreDefaultColors then writes them back. Storing the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place when the background already is one. If the row layout declares a plain colour background, painting it that way would also change the drawable I saved as the default, and restoring would bring back the painted colour. To avoid that, applyColors installs a fresh ColorDrawable through ViewCompat.setBackground and never touches the saved drawable. ViewCompat.setBackground also accepts null, which covers a row layout with no background at all. setTextColor(int) builds a new ColorStateList rather than mutating the old one, so the saved text colours are safe.

In onBindViewHolder, the two dead if-chains and their locals give way to a single branch. When comeFrom is 1 it calls holder.restoreDefaultColors(). Otherwise it calls holder.applyColors with the two resolved colours. The explanatory comment above the old chains described the white-on-white default as fact, so it has to go. It is replaced by a short comment saying that 1 keeps the rank_list_row layout's colours. The header comment at the top of the file, which says binding "picks" colour ids, is rewritten to say that binding colours each row, and to give the actual mapping.

To let callers choose a scheme, I add a four-argument constructor that delegates to the existing one and then sets comeFrom. Delegating keeps the in-place Collections.reverse and the preferences lookup in a single place, and the three-argument constructor the profile screen uses stays unchanged. I also add public setComeFrom and getComeFrom. setComeFrom returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row depends on the scheme and a range notification would cover the same rows anyway. The field's own comment is updated to mention both ways of setting it and what 1 means.

Other approaches are possible. I could add a colour-aware layout variant and switch viewType on comeFrom, but that doubles the layout and the inflation path for what is only a colour change. I could also use the unused theme parameter as the scheme, but the code never says how theme relates to comeFrom. Guessing at that would change the meaning of what the profile screen passes, so theme stays untouched.

Two examples. With the adapter built by the three-argument constructor, comeFrom is 1. Under the present lines the row shows layout colours and the computed white/white ids are discarded. Under the new lines restoreDefaultColors writes back the same layout colours it captured, so the result is identical. With the four-argument constructor and comeFrom 3, the present code would compute white on black and still show layout colours. The new code resolves R.color.white and R.color.black and paints all six texts white on a black row. With comeFrom 7, the new code paints letters_gray on white, just as the old chains would have computed.

A test should pin down that the default adapter leaves text colours and background equal to the inflated layout's values. It should check that schemes 2 and 5 paint white on black, while 6 and 0 paint letters_gray on white. It should check that calling setComeFrom(3) and then setComeFrom(1) on the same holder restores the original ColorStateList and background drawable instead of leaving the dark scheme behind. Finally, calling setComeFrom with the current value should trigger no rebind.

@@ -3,14 +3,20 @@
  * three entries; each entry has a title, a rank text, an image resource and an alpha. The
  * constructor reverses the caller's list in place and binding reads index size - 1 - position, so
  * rows keep the caller's original order. An element appended by addItem appears at position 0.
- * Binding also picks letter and background colour resource ids from comeFrom.
+ * Binding also colours each row from comeFrom: 2 to 5 give white letters on a black background,
+ * any value other than 1 to 5 gives letters_gray on white, and 1 keeps the layout's own colours.
  */
 package com.bralazo.fasting.Model.adapters;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +41,8 @@
     int theme;
     SharedPreferences prefs;
     /**
-     * Chooses the colour scheme in onBindViewHolder; it starts at 1.
+     * Chooses the colour scheme applied in onBindViewHolder; it starts at 1, which keeps the
+     * layout's own colours. Set it with the four-argument constructor or with setComeFrom.
      */
     int comeFrom = 1;
 
@@ -50,6 +57,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the given colour scheme.
+     */
+    public RankListAdapter(Activity context, List<RankDataModel> list, int theme, int comeFrom) {
+        this(context, list, theme);
+        this.comeFrom = comeFrom;
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title1;
@@ -61,6 +76,9 @@
         TextView title3;
         TextView rank3;
         ImageView profileImage3;
+        final TextView[] texts;
+        final ColorStateList[] defaultTextColors;
+        final Drawable defaultBackground;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -75,6 +93,35 @@
             title3 = (TextView) itemView.findViewById(R.id.rank3);
             rank3 = (TextView) itemView.findViewById(R.id.rankLvl3);
             profileImage3 = (ImageView) itemView.findViewById(R.id.profileImage3);
+            // Remember the inflated colours so a recycled row can be put back to them.
+            texts = new TextView[]{title1, rank1, title2, rank2, title3, rank3};
+            defaultTextColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTextColors[i] = texts[i].getTextColors();
+            }
+            defaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * Paints all six texts with letterColor and the row with backgroundColor. A new drawable
+         * is set so the remembered default background is never changed in place.
+         */
+        void applyColors(int letterColor, int backgroundColor) {
+            for (TextView text : texts) {
+                text.setTextColor(letterColor);
+            }
+            ViewCompat.setBackground(itemView, new ColorDrawable(backgroundColor));
+        }
+
+        /**
+         * Puts back the colours the row had when it was inflated, so a recycled row that was
+         * painted for another scheme looks like a fresh one.
+         */
+        void restoreDefaultColors() {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(defaultTextColors[i]);
+            }
+            ViewCompat.setBackground(itemView, defaultBackground);
         }
 
         @Override
@@ -109,27 +156,48 @@
         holder.profileImage3.setImageResource(list.get(list.size() - 1 - position).getImage3());
         holder.profileImage3.setAlpha(list.get(list.size() - 1 - position).getAlpha3());
 
-        int backgroundColor;
-        int letterColor;
-        // comeFrom 2 to 5 gives white letters on a black background. 1 gives white letters, and 6
-        // or any other value gives letters_gray, both on a white background. With the starting
-        // value 1, both ids resolve to white.
+        // comeFrom 1 keeps the colours from rank_list_row; every other value paints the row.
+        if (comeFrom == 1) {
+            holder.restoreDefaultColors();
+        } else {
+            holder.applyColors(ContextCompat.getColor(context, letterColorRes(comeFrom)),
+                    ContextCompat.getColor(context, backgroundColorRes(comeFrom)));
+        }
+    }
+
+    /**
+     * Letter colour id for a scheme other than 1: white for 2 to 5, letters_gray otherwise.
+     */
+    private static int letterColorRes(int comeFrom) {
         if (comeFrom > 1 && comeFrom < 6) {
-            letterColor = R.color.white;
-        } else if (comeFrom == 1) {
-            letterColor = R.color.white;
-        } else if (comeFrom == 6) {
-            letterColor = R.color.letters_gray;
-        } else {
-            letterColor = R.color.letters_gray;
-        }
-
+            return R.color.white;
+        }
+        return R.color.letters_gray;
+    }
+
+    /**
+     * Background colour id for a scheme other than 1: black for 2 to 5, white otherwise.
+     */
+    private static int backgroundColorRes(int comeFrom) {
         if (comeFrom > 1 && comeFrom < 6) {
-            backgroundColor = R.color.black;
-        } else {
-            backgroundColor = R.color.white;
-        }
-
+            return R.color.black;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Switches the colour scheme and rebinds every row so the visible ones repaint at once.
+     */
+    public void setComeFrom(int comeFrom) {
+        if (this.comeFrom == comeFrom) {
+            return;
+        }
+        this.comeFrom = comeFrom;
+        notifyDataSetChanged();
+    }
+
+    public int getComeFrom() {
+        return comeFrom;
     }
 
     /**
